The tooltip only knows two placements. Gravity.TOP puts the bubble above the anchor, and every other gravity puts it below, including Gravity.LEFT and Gravity.RIGHT. A caller asking for a tooltip beside a control gets one underneath it, with an upward arrow, and nothing signals the mismatch.

The tooltip should honour left and right. With Gravity.LEFT it sits against the anchor's left edge, and with Gravity.RIGHT against its right edge. In both cases it is centred on the anchor's height, and the arrow points sideways at the anchor. Top and bottom placement and every default must behave exactly as they do now.

Today `show` reduces the builder's gravity to a single boolean, `above = builder.gravity == Gravity.TOP`. That boolean then drives three things. It picks the glyph, "\u25BC" when above and "\u25B2" otherwise. It picks where the arrow is inserted in the vertical LinearLayout, index 1 when above and 0 otherwise. And it sets the vertical offset given to `showAsDropDown`. A comment right there says plainly that LEFT and RIGHT are treated as below. The builder accepts any int through `gravity(int)`, and the helper that creates tooltips takes a gravity from its own callers and forwards it. So a sideways request reaches this class and is quietly turned into "below".

The cause is that the layout and the position are both written for one axis. The content is always a vertical stack centred horizontally, and the popup is never shifted along x. Both steps have to learn about sides, so the boolean is not enough. I replace it with a resolved side: one of Gravity.TOP, Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM. Each of the three decisions then branches on that side.

The side comes from a small `resolveSide` that returns the gravity itself when it equals TOP, LEFT or RIGHT exactly, and BOTTOM for anything else. The exact match matters. Today only a gravity equal to Gravity.TOP goes above, so a combined value such as TOP | CENTER_HORIZONTAL lands below. I keep that rule rather than masking with the vertical or horizontal gravity masks. Masking would quietly move such calls, and the task is to add two placements, not to reinterpret the existing ones. The same goes for Gravity.START and Gravity.END. They are different constants, so they keep falling through to below, as they do now.

For a side placement the arrow has to sit next to the text, not over or under it. So the LinearLayout becomes HORIZONTAL with CENTER_VERTICAL gravity when the side is LEFT or RIGHT. It stays VERTICAL with CENTER_HORIZONTAL for TOP and BOTTOM, exactly as now. The arrow's index follows one rule: it goes after the text (index 1) when the bubble is above or to the left of the anchor, and before it (index 0) when below or to the right. Either way the arrow ends up on the side that faces the anchor.

The glyphs move into `arrowGlyph`. TOP still gives "\u25BC" and the default, bottom, still gives "\u25B2". LEFT gives "\u25B6", pointing right towards an anchor on the bubble's right. RIGHT gives "\u25C0", pointing left. I use these filled triangles because they belong to the same geometric shapes block as the two glyphs already in use, so all four arrows look alike in the default typeface.

Positioning stays on `showAsDropDown`, which this code already relies on. I considered `showAtLocation` with the anchor's on-screen coordinates from `getLocationOnScreen`. That would work, but it would replace the anchoring that keeps the top and bottom placements where they are, and it would need a parent view token. Keeping `showAsDropDown` means the existing two cases keep their exact arguments. For those cases x stays 0, and y stays either 0 or -(anchor height + content height).

The offsets become two helpers, `xOffset` and `yOffset`, because each now depends on the side and on one measured dimension. `showAsDropDown` puts the popup's top-left corner at the anchor's bottom-left. To the left, x is minus the content's measured width, so the popup's right edge meets the anchor's left edge. To the right, x is the anchor's width, so the popup starts at the anchor's right edge. Vertically, a side placement should be centred on the anchor, so y is -(anchor height + content height) / 2. The popup's top is then at -(A + C) / 2 relative to the anchor's bottom, so its centre is at -A/2, which is the anchor's centre.

Concrete numbers, using the 48 px anchor and 60 px content from the existing comment, and taking the anchor as 100 px wide and the content as 140 px wide. With Gravity.LEFT the current lines call `showAsDropDown(anchor, 0, 0)`, which puts a vertical bubble below the anchor with an upward arrow. The new lines call it with x = -140 and y = -54, so a horizontal bubble with a rightward arrow sits flush against the anchor's left side. With Gravity.RIGHT the current result is the same below-placement. The new one is x = 100, y = -54. With Gravity.TOP both versions give x = 0 and y = -108.

Java's integer division truncates toward zero. With an odd sum, such as a 49 px anchor and 60 px content, y is -109 / 2 = -54, so the bubble sits at most one pixel off centre. I accept that rather than adding rounding that the existing code does not need.

The content is still measured with `View.MeasureSpec.UNSPECIFIED` in both directions before the popup is shown. That now supplies the width as well as the height, and the comment on it says "size" instead of "height". The class header already says the anchor must be laid out because its height sets the position. Now its width matters too, for RIGHT, so that sentence and the `anchorView` setter's Javadoc get mended. The class Javadoc, which says "above it for Gravity.TOP and below it otherwise", is rewritten to list the four placements. The comment about the offset arithmetic moves onto `yOffset` with the side case added, and its -108 example stays.

There are edge cases I do not try to solve. One is an anchor near a screen edge with a side placement. The popup window probably keeps itself on screen when clipping is enabled, which it is by default, so a left tooltip on a control at the far left would likely be pushed back over the anchor. Flipping to the other side would be a separate feature. Another is text long enough that, measured unconstrained, it runs wider than the space beside the anchor. Such text stays on one line, as it would above or below. The third is a right-to-left layout. `showAsDropDown` probably aligns to the anchor's start edge there, so the x offsets, which are written for left-to-right, would misplace side tooltips. The app probably runs left to right, but this should be checked if RTL is ever enabled.

Nothing public changes shape. `TooltipBuilder.gravity(int)` keeps its signature and default, Gravity.BOTTOM, and gains Javadoc naming the accepted values. The listener, modal, animation and outside-touch handling are untouched. The only difference a caller can observe is that Gravity.LEFT and Gravity.RIGHT now place the bubble to the side. Existing calls that pass those values will move. That is the intent, but each of those call sites is worth a glance to make sure it really wanted a side placement.

A test should pin down `resolveSide` and the two offset helpers rather than the window itself. For a mocked or measured anchor of 100 by 48, the expected (x, y) pairs for 140 by 60 content are TOP (0, -108), BOTTOM (0, 0), LEFT (-140, -54) and RIGHT (100, -54). Gravity.START and TOP | CENTER_HORIZONTAL should both resolve to BOTTOM. An instrumented check should also confirm that with `showArrow(true)` the arrow child is at index 1 for TOP and LEFT and at index 0 for BOTTOM and RIGHT, with the matching glyph in each case.

@@ -3,7 +3,7 @@
  * vertical layout holding the text and an optional arrow glyph, wraps it in a PopupWindow and
  * places it by the anchor view. Each show call makes a new window that the Tooltip keeps no
  * reference to, so the listener, which receives the Tooltip, is the only way to learn that it
- * closed. The anchor must already be laid out, because its height sets the position.
+ * closed. The anchor must already be laid out, because its width and height set the position.
  */
 package com.example.adrian.learnlanguages.tooltip;
 
@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A text bubble shown in a PopupWindow by its anchor view, above it for Gravity.TOP and below it
- * otherwise, with an arrow pointing at the anchor.
+ * A text bubble shown in a PopupWindow by its anchor view, with an arrow pointing at the anchor.
+ * Gravity.TOP places it above the anchor, Gravity.LEFT to its left and Gravity.RIGHT to its right,
+ * both centred on the anchor's height. Any other gravity places it below.
  */
 public class Tooltip {
 
@@ -34,12 +35,13 @@
     }
 
     public void show() {
-        // Any gravity other than Gravity.TOP, including LEFT or RIGHT, is treated as below.
-        boolean above = builder.gravity == Gravity.TOP;
+        int side = resolveSide(builder.gravity);
+        // Above or below, the arrow is stacked with the text; to a side, it sits next to the text.
+        boolean beside = side == Gravity.LEFT || side == Gravity.RIGHT;
 
         LinearLayout content = new LinearLayout(builder.context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.setGravity(beside ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
 
         TextView text = new TextView(builder.context);
         text.setText(builder.text);
@@ -50,11 +52,13 @@
 
         if (builder.showArrow) {
             TextView arrow = new TextView(builder.context);
-            arrow.setText(above ? "\u25BC" : "\u25B2");
+            arrow.setText(arrowGlyph(side));
             arrow.setTextColor(builder.arrowColor);
-            // The arrow goes at index 1, under the text, when the bubble is above, and at index 0,
-            // over the text, when below, so it always sits on the side facing the anchor.
-            content.addView(arrow, above ? 1 : 0);
+            // The arrow goes at index 1, after the text, when the bubble is above or to the left of
+            // the anchor, and at index 0, before the text, when it is below or to the right, so it
+            // always sits on the side facing the anchor.
+            boolean arrowAfterText = side == Gravity.TOP || side == Gravity.LEFT;
+            content.addView(arrow, arrowAfterText ? 1 : 0);
         }
 
         // The last argument makes the window focusable when modal, so it takes key input such as
@@ -78,14 +82,75 @@
         });
 
         // The content has not been laid out yet, so it is measured unconstrained to get its
-        // natural height for the offset below.
+        // natural size for the offsets below.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // showAsDropDown puts the popup's top at the anchor's bottom. Shifting up by the anchor
-        // height plus the popup height puts the popup's bottom on the anchor's top. For example,
-        // an anchor of 48 px and content of 60 px give an offset of -108. Placing it below needs
-        // no shift.
-        int offset = above ? -(builder.anchorView.getHeight() + content.getMeasuredHeight()) : 0;
-        popup.showAsDropDown(builder.anchorView, 0, offset);
+        int xOffset = xOffset(side, content.getMeasuredWidth());
+        int yOffset = yOffset(side, content.getMeasuredHeight());
+        popup.showAsDropDown(builder.anchorView, xOffset, yOffset);
+    }
+
+    /**
+     * Maps the builder's gravity to the side of the anchor the bubble goes on: Gravity.TOP,
+     * Gravity.LEFT or Gravity.RIGHT when it is exactly one of those, and Gravity.BOTTOM otherwise.
+     */
+    private static int resolveSide(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return gravity;
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * The glyph that points from the bubble towards the anchor.
+     */
+    private static String arrowGlyph(int side) {
+        switch (side) {
+            case Gravity.TOP:
+                return "\u25BC";
+            case Gravity.LEFT:
+                return "\u25B6";
+            case Gravity.RIGHT:
+                return "\u25C0";
+            default:
+                return "\u25B2";
+        }
+    }
+
+    /**
+     * showAsDropDown puts the popup's left edge at the anchor's left edge. Placing it to the left
+     * shifts it back by its own width so its right edge meets the anchor's left edge; placing it to
+     * the right shifts it by the anchor's width. Above and below need no shift.
+     */
+    private int xOffset(int side, int contentWidth) {
+        if (side == Gravity.LEFT) {
+            return -contentWidth;
+        }
+        if (side == Gravity.RIGHT) {
+            return builder.anchorView.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * showAsDropDown puts the popup's top at the anchor's bottom. Shifting up by the anchor height
+     * plus the popup height puts the popup's bottom on the anchor's top. For example, an anchor of
+     * 48 px and content of 60 px give an offset of -108 above. To a side, shifting up by half of
+     * that sum centres the popup on the anchor, -54 for the same sizes. Placing it below needs no
+     * shift.
+     */
+    private int yOffset(int side, int contentHeight) {
+        int anchorHeight = builder.anchorView.getHeight();
+        if (side == Gravity.TOP) {
+            return -(anchorHeight + contentHeight);
+        }
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            return -(anchorHeight + contentHeight) / 2;
+        }
+        return 0;
     }
 
     /**
@@ -121,7 +186,7 @@
         }
 
         /**
-         * Must be set before show, which reads its height and anchors the popup to it.
+         * Must be set before show, which reads its width and height and anchors the popup to it.
          */
         public TooltipBuilder anchorView(View view) {
             anchorView = view;
@@ -133,6 +198,10 @@
             return this;
         }
 
+        /**
+         * Gravity.TOP, Gravity.LEFT or Gravity.RIGHT place the bubble on that side of the anchor;
+         * any other value places it below.
+         */
         public TooltipBuilder gravity(int gravity) {
             this.gravity = gravity;
             return this;
